When the wallet request on the income screen fails, the screen is stuck. The progress message goes away and nothing says that anything went wrong. After that, tapping the Alipay account row or the withdraw button silently does nothing, because both wait for a wallet that will never arrive. The only way out is to leave the screen and come back.

A failed load should tell the user. Tapping the account row or the withdraw button before the wallet exists should start a fresh load instead of being ignored, and there should be an obvious way to refresh the figures. A failed refresh after a withdrawal should keep the figures that are already on screen. Overlapping reloads must not let an older response overwrite a newer one.

Today loadWallet shows "数据加载中", subscribes to fetchWalletBalance, and on success stores the wallet and calls updateWalletViews. On a ForestException the error handler only calls dismissMessage. The user gets no toast and no visible state change, and nothing tries again. The wallet field stays null after a failed first load. The account row click goes to showBindAlipayDialog, which returns at once when wallet is null. The withdraw case in onViewClicked does the same. So after one network hiccup, the two main actions on the screen are dead, and nothing tells the user why.

Take one concrete path. The first fetch fails. wallet stays null and the figures keep whatever the layout shows. Tapping the withdraw button goes through the case, sees wallet == null, and returns. Tapping the account row does the same. The screen stays like this until it is recreated. Under the new behaviour the failure itself raises the toast "收益数据加载失败，点击金额重试". A tap on the withdraw button then starts loadWallet, with its progress message, and returns. Once that load succeeds, the next tap reaches the account check and the withdraw screen as before.

I want a single gate that the user-driven actions go through, ensureWalletLoaded. It returns true when a wallet is stored. Otherwise it starts a load, or, if a load is already running, shows "数据加载中，请稍候", and returns false either way. The account row and the withdraw case then replace their plain null checks with this gate. I leave the null check in showAlipayAccount alone. That method is reached from updateWalletViews and from AlipayBindCallback, not from a tap, and starting a network request from inside a bind callback would be surprising. The bind flow is only reachable through the dialog anyway, and the dialog now requires a wallet.

To know whether a load is running, I keep the Disposable returned by subscribe in a field, walletRequest. Until now the subscription was a local that went straight into the inherited disposable container. "Running" then means non-null and not disposed. I considered a plain boolean set before subscribing and cleared in both callbacks, but that depends on every error path ending up in handleForestException. NetworkErrorHandler probably handles some errors on its own without calling that method, and a flag that is never cleared would block every later retry. The observer that subscribe creates from a pair of consumers probably marks itself disposed as soon as it delivers success or an error, whichever handler branch runs. That makes isDisposed the more robust signal. This still has to be checked against the type fetchWalletBalance returns, but for both the Single and the Observable lambda observers the terminal events dispose.

Keeping the request also lets loadWallet dispose a still-running request before it starts a new one. This matters because loadWallet now has several triggers: onCreate, the result of the withdraw screen, the gated taps, and the balance figures. Without the dispose, two requests could both be in flight, and whichever finished last would win even if it had started first. Disposing the older one means only the most recent request can write into wallet. The disposed request stays in the container, which is harmless. I avoid remove because I only know that the container supports add. The older request's dismissMessage never runs, but the newer one calls showMessage right away and dismisses on its own completion, so the progress message is probably still handled correctly.

For the failure itself I add onWalletLoadFailed and call it from handleForestException after dismissMessage. It distinguishes two cases by whether a wallet is already stored. On a first-load failure the toast points the user at the retry gesture. On a failed reload, for example after a withdrawal reported RESULT_OK, the old wallet is deliberately kept. The figures and the bound account stay usable, and the toast "收益数据刷新失败，显示的是上次的数据" says they may be stale. Clearing the wallet on a failed refresh would be worse: it would disable withdrawals because of a transient error.

The retry gesture is a tap on either balance figure. In initView I attach one listener to mTvCoin and mTvAvailableCoin. It calls loadWallet unless a load is running, so rapid double taps do not stack requests. Two taps in quick succession behave like this: the first starts a request, and the second sees isWalletLoading true and does nothing. Under the present code the figures are not clickable at all. I use plain setOnClickListener in initView rather than adding the ids to the @OnClick list. The binding class only wires the ids already named there, and regenerating it is not part of this work. The listener is also independent of the switch in onViewClicked.

There is an ordering problem to fix along the way. onCreate calls loadWallet before initView, while the success callback uses walletAdapter, which initView creates. With a truly asynchronous request this works by luck. If fetchWalletBalance ever delivers synchronously, from a cache or a test scheduler, updateWalletViews would hit a null adapter. The new balance listeners also belong in initView, and the views should be wired before any load can finish. So onCreate now calls initView first and loadWallet second. The comment in the success lambda is reworded to say that initView creates the adapter before the first load, instead of only noting the dependency.

The comments that become false need mending. The class header says onCreate starts loadWallet and then calls initView, and that the dependent actions return early until the wallet has loaded. It now describes the new order, the tap-to-load behaviour, the balance refresh and the failure toast. The javadoc on the wallet field says the dialog and the withdraw click do nothing while it is null; it now points at ensureWalletLoaded. The comment above the withdraw case says it needs a loaded wallet, and I extend it to say that a tap without one starts a reload. The loadWallet javadoc gains the failure toast and the dispose-before-reload rule.

Several things stay as they are. The request endpoints and the NetworkErrorHandler tags stay the same, as do request code 99 and the RESULT_OK condition in onActivityResult. The account check and its toast "请先填写支付宝帐号" are untouched, and so is the whole bind path. The public fields that the view binding assigns and clears keep their names and types. The new public field is only added, so the binding class still compiles and behaves the same.

One edge case is the withdraw tap while a load is in flight on first entry. Today it returns silently. Now it shows "数据加载中，请稍候" and returns, which is honest. Another is a tap on a balance figure while a wallet is already shown. That is a plain refresh, and on failure the existing figures stay, with the refresh-failed toast. A third case is the activity finishing mid-request. The subscription is still in the inherited container, so whatever disposes that container on teardown probably still cancels it, just as before.

A test should pin down several things. After a simulated ForestException on the first load, wallet is null, the load-failed toast appears, and a withdraw click triggers exactly one new fetch without starting WithdrawCashActivity. A second click while that fetch is pending triggers no further fetch. A failure after a successful load keeps the previous wallet, and a withdraw click then proceeds normally. When two loads overlap, only the second response ends up in wallet. A synchronous fetch in onCreate should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: two balance figures, an income list and the bound withdrawal account.
- * onCreate starts loadWallet and then calls initView. When the request completes, the wallet is
+ * onCreate calls initView and then starts loadWallet. When the request completes, the wallet is
  * stored in the wallet field and updateWalletViews fills the screen from it. Several flows depend
  * on that stored wallet: the account dialog, binding a new account through bindAlipay and
- * AlipayBindCallback, and opening the withdraw screen. Those actions return early until the wallet
- * has loaded. A successful withdrawal, reported back with request code 99, reloads the wallet.
+ * AlipayBindCallback, and opening the withdraw screen. Until the wallet has loaded, tapping the
+ * account row or the withdraw button starts a new load instead, and tapping either balance figure
+ * reloads at any time. A failed load shows a toast. A successful withdrawal, reported back with
+ * request code 99, reloads the wallet.
  */
 package com.callelio.mjpd.activity;
 
@@ -58,10 +60,15 @@
     public FemaleWalletContentAdapter walletAdapter;
     public BindAlipayDialog bindAlipayDialog;
     /**
-     * Null until the first fetch succeeds. showAlipayAccount, the account dialog and the withdraw
-     * click all check it and do nothing while it is null.
+     * Null until the first fetch succeeds. showAlipayAccount does nothing while it is null, and the
+     * account dialog and the withdraw click start a new load through ensureWalletLoaded instead.
      */
     public Wallet wallet;
+    /**
+     * The wallet request started last, or null before the first one. It counts as running until it
+     * reports disposed, which happens once it succeeds or fails or is replaced by a newer load.
+     */
+    public Disposable walletRequest;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_coin)
@@ -97,22 +104,60 @@
 
     /**
      * A progress message is shown before the request and dismissed on success or on a
-     * ForestException. The subscription is added to the inherited disposable container.
+     * ForestException, which also shows a failure toast. A request that is still running is
+     * disposed first, so an older response cannot overwrite a newer one. The subscription is kept
+     * in walletRequest and also added to the inherited disposable container.
      */
     public final void loadWallet() {
+        if (isWalletLoading()) {
+            this.walletRequest.dispose();
+        }
         showMessage("数据加载中");
-        Disposable subscription = ApiService.getInstance().fetchWalletBalance().subscribe(wallet -> {
+        this.walletRequest = ApiService.getInstance().fetchWalletBalance().subscribe(wallet -> {
             dismissMessage();
             this.wallet = wallet;
-            // updateWalletViews uses walletAdapter, which is created in initView.
+            // updateWalletViews uses walletAdapter, which initView creates before the first load.
             updateWalletViews();
         }, new NetworkErrorHandler("/n3/edcr/avjjcz") {
             @Override
             public void handleForestException(ForestException e) {
                 dismissMessage();
+                onWalletLoadFailed();
             }
         });
-        disposable.add(subscription);
+        disposable.add(this.walletRequest);
+    }
+
+    public final boolean isWalletLoading() {
+        return this.walletRequest != null && !this.walletRequest.isDisposed();
+    }
+
+    /**
+     * Returns true when a wallet is stored. Otherwise starts a new load, or only shows a hint if
+     * one is already running, and returns false, so a tap after a failed fetch retries it.
+     */
+    public final boolean ensureWalletLoaded() {
+        if (this.wallet != null) {
+            return true;
+        }
+        if (isWalletLoading()) {
+            ToastHelper.showBottom(App.getInstance(), "数据加载中，请稍候");
+        } else {
+            loadWallet();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps whatever wallet is already stored, so a failed reload after a withdrawal leaves the
+     * last figures and the bound account usable. The toast tells the user which case applies.
+     */
+    public final void onWalletLoadFailed() {
+        if (this.wallet == null) {
+            ToastHelper.showBottom(App.getInstance(), "收益数据加载失败，点击金额重试");
+        } else {
+            ToastHelper.showBottom(App.getInstance(), "收益数据刷新失败，显示的是上次的数据");
+        }
     }
 
     public final void initView() {
@@ -120,6 +165,14 @@
         walletAdapter = new FemaleWalletContentAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(walletAdapter);
+        // Tapping either balance figure reloads the wallet, unless a load is already running.
+        View.OnClickListener reloadListener = v -> {
+            if (!isWalletLoading()) {
+                loadWallet();
+            }
+        };
+        mTvCoin.setOnClickListener(reloadListener);
+        mTvAvailableCoin.setOnClickListener(reloadListener);
         // The user is looked up by the "uid" stored in KvStore, with 0 as the default. A
         // getIsVerifyCode of 0 hides the service entry with INVISIBLE, which keeps its space in
         // the layout.
@@ -157,8 +210,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         ButterKnife.bind(this);
+        initView();
         loadWallet();
-        initView();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_aliAccount, R.id.tv_service, 2131296407, R.id.btn_right})
@@ -180,10 +233,11 @@
                 intent.putExtra(SessionTypeEnum.class.getSimpleName(), SessionTypeEnum.P2P);
                 startActivity(intent);
                 break;
-            // A withdrawal needs a loaded wallet and a non-empty bound account. Without an account
-            // it only shows a toast, and otherwise it starts the withdraw screen for a result.
+            // A withdrawal needs a loaded wallet and a non-empty bound account. Without a wallet
+            // the tap starts a reload instead. Without an account it only shows a toast, and
+            // otherwise it starts the withdraw screen for a result.
             case 2131296407:
-                if (this.wallet == null) {
+                if (!ensureWalletLoaded()) {
                     return;
                 }
                 String text = wallet.getWithdrawBind().getAccount();
@@ -201,7 +255,7 @@
      * prefilled from the label text, which has the "account(name)" form set by showAlipayAccount.
      */
     public final void showBindAlipayDialog() {
-        if (this.wallet == null) {
+        if (!ensureWalletLoaded()) {
             return;
         }
         if (this.bindAlipayDialog == null) {
